The picker grid adapter repeats itself and mixes two jobs in one method. The rule that a missing list becomes an empty one is written out separately in the constructor and in refresh, so the two copies can drift apart. getView also interleaves building a new cell with fetching the holder from a recycled one and then binding the item, which makes the method long and hard to follow. Please tidy this up so each rule lives in one place and building a cell is kept apart from showing an item in it. What the grid shows and how callers use the adapter must not change.

Today the constructor and refresh each carry the expression that turns a null list into a new empty ArrayList. The comment over the constructor's copy explains that both places do this so that getCount never meets null. Any later change to that rule, such as copying the list defensively, would have to be made twice, and forgetting one copy would bring back a null that getCount then dereferences. That duplication is small but real. I want the rule written once in a private static helper, with the explaining comment attached to it.

getView is the larger awkwardness. It declares the holder up front, then either builds a whole FrameLayout with two ImageViews, their layout params and the tag, or casts the tag of the recycled view. After that it binds the item. Construction, lookup and binding are all tangled in one method. In practice the holder is always on the tag by the time binding runs, because the only source of cells is the construction branch. So the if/else that assigns holder in both arms is more than the code needs.

The shape I am choosing is this. When convertView is null, getView replaces it with a freshly built cell. It then always reads the holder from the tag and hands it, together with the item at position, to a bind method. A private createCell owns every construction detail and ends by setting the tag and returning the frame. bind owns the two calls that put an item into a holder: the ImageDisplayer call with thumbnailPath and sourcePath, and the tick resource chosen from isSelected. Each piece now has one job, and getView reads as "get a cell, bind it, return it".

The code points to one alternative. I could give ViewHolder a constructor that builds the views itself. But ViewHolder is static and deliberately keeps no reference to the adapter, and building would need mContext, the frame and ConstUtils. Keeping construction in the adapter avoids passing those around and leaves the holder as a plain pair of fields that, as its own comment describes, keeps no reference to the adapter. I also keep the constructor calling the helper directly instead of calling refresh, because refresh calls notifyDataSetChanged and that has no business inside a constructor.

Behaviour must stay the same. The sizes still go through dp2px for 100 and 20. The margins stay the raw 0, 4, 4, 0 pixels, and the comment that flags this moves with them unchanged, since the task is tidying and not a fix. The holder still rides on the tag. The tick is still set on every bind, so a recycled cell cannot keep the previous item's state. getCount, getItem and getItemId are untouched. The activity builds the adapter with its list and later calls refresh with a list, and both entry points keep their signatures.

Take two examples. If refresh receives null, today mDataList becomes a new empty ArrayList and getCount returns 0. With the helper it becomes the same empty list and getCount still returns 0. If it receives a list of three items, that same list is kept in both versions. Now consider getView at position 0 with a null convertView and an item whose isSelected is true. Today a new frame is built, its tag is set and check_sel is shown. Afterwards createCell builds the identical frame, getView reads the holder back from the tag and bind shows check_sel. A later call for position 1 that is handed that frame as convertView, with isSelected false, skips building in both versions and shows check_nor.

There is one edge case to consider. The cast of the tag in getView assumes every convertView was produced by this adapter. That was already true of the old else branch, so nothing new is assumed. I will keep a short comment next to the cast saying where the tag comes from, replacing the comment that used to sit beside setTag.

A test should pin down the observable behaviour rather than the structure. It should check that getCount is 0 after construction or refresh with null. It should check that a fresh getView returns a FrameLayout whose tag is a holder with two non-null ImageViews. It should check that passing the returned view back for an item with the opposite isSelected reuses the same view and flips the tick resource.

@@ -32,13 +32,19 @@
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList) {
         this.mContext = context;
-        // A null list becomes an empty one here and in refresh, so getCount never meets null.
-        this.mDataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
+        this.mDataList = orEmpty(dataList);
     }
 
     public void refresh(List<ImageItem> dataList) {
-        this.mDataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
+        this.mDataList = orEmpty(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, for the constructor and refresh alike, so getCount never meets null.
+     */
+    private static List<ImageItem> orEmpty(List<ImageItem> dataList) {
+        return dataList == null ? new ArrayList<ImageItem>() : dataList;
     }
 
     @Override
@@ -58,35 +64,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            FrameLayout cell = new FrameLayout(mContext);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ConstUtils.dp2px(mContext, 100)));
-            holder = new ViewHolder();
-            holder.image = new ImageView(mContext);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.selected = new ImageView(mContext);
-            int side = ConstUtils.dp2px(mContext, 20);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side, Gravity.RIGHT | Gravity.TOP);
-            // These margins are raw pixels, unlike the sizes above, which go through dp2px.
-            lp.setMargins(0, 4, 4, 0);
-            cell.addView(holder.selected, lp);
-            // The holder rides on the tag so the else branch can fetch both views from any cell
-            // this method built.
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        ImageItem item = mDataList.get(position);
+        // Every cell comes from createCell, so its tag always holds the ViewHolder.
+        bind((ViewHolder) convertView.getTag(), mDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds one cell: the image filling a full-width, 100dp-tall frame, with the tick at its top right.
+     * The holder rides on the tag so getView can fetch both views from any recycled cell.
+     */
+    private View createCell() {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ConstUtils.dp2px(mContext, 100)));
+        ViewHolder holder = new ViewHolder();
+        holder.image = new ImageView(mContext);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.selected = new ImageView(mContext);
+        int side = ConstUtils.dp2px(mContext, 20);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side, Gravity.RIGHT | Gravity.TOP);
+        // These margins are raw pixels, unlike the sizes above, which go through dp2px.
+        lp.setMargins(0, 4, 4, 0);
+        cell.addView(holder.selected, lp);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bind(ViewHolder holder, ImageItem item) {
         // ImageDisplayer receives both the thumbnail path and the source path of the item.
         ImageDisplayer.getInstance(mContext).displayBmp(holder.image, item.thumbnailPath, item.sourcePath);
         // Set on every bind so a recycled cell never shows the previous item's tick.
         holder.selected.setImageResource(item.isSelected ? R.mipmap.check_sel : R.mipmap.check_nor);
-        return convertView;
     }
 
     /**
